The language picker gives no hint which language is active now. Tapping that language stores the same code again and restarts the screen for nothing. Callers that know the current language should be able to have it highlighted, and a tap on it should just close the picker.

Today every row is bound the same way: the title gets `language[1]`, and the click listener always calls `AppSettings.getInstance(context).setLanguage(code)`. Without a redirect target it then calls `recreate()` on the activity. With one it dismisses the dialog, starts `SplashActivity` and finishes the current activity. The adapter has no idea which code is already in effect, so it cannot mark that row. Picking it triggers a full reload even though nothing changes.

I want to keep the two existing constructors exactly as they are, since the settings fragment and the splash activity both construct the adapter today. So I add a five-argument constructor that delegates to the four-argument one and also stores an optional `currentCode`. The adapter only reads the code the caller already knows and never asks `AppSettings` for the stored language. That keeps the change to `AppSettings` calls the file already makes. When `currentCode` is null, `code.equals(currentCode)` is false for every row. Existing callers then get no bold row and unchanged tap behaviour.

During binding I compute `isCurrent` once and set the title typeface to bold or normal. Setting both states matters because rows are recycled; a bold row must not leak into a reused holder. In the listener, a current-row tap dismisses the dialog, if one was given, and returns before anything is stored or restarted. The class header comment describes every tap as storing and restarting, so I mend it to mention this exception. That needs a `Typeface` import.

Example: with `currentCode` "fa" and rows {"fa", …} and {"en", …}, tapping "fa" today writes "fa" again and recreates the activity, or restarts through the splash screen. Afterwards the "fa" row shows bold and the tap only closes the dialog. Tapping "en" still stores "en" and restarts exactly as before. A test should pin down three things: with a null current code nothing is bold and taps behave as now, only the matching row is bold, and tapping it leaves the stored setting untouched.

@@ -3,6 +3,8 @@
  * UI so it takes effect. Each entry is a String array whose index 0 is the code and index 1 the
  * displayed name. Without a redirect target the current activity is recreated; with one the dialog
  * is dismissed, the splash activity is started and the current activity finishes.
+ * When the caller supplies the current language code, that row is shown in bold and tapping it
+ * only dismisses the dialog, without storing anything or restarting.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
         this.redirectTarget = redirectTarget;
     }
 
+    /**
+     * Code of the language currently in effect, or null when unknown.
+     */
+    String currentCode = null;
+
+    public LanguageAdapter(Context context, List<String[]> languages, Dialog dialog, String redirectTarget,
+                           String currentCode) {
+        this(context, languages, dialog, redirectTarget);
+        this.currentCode = currentCode;
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -58,10 +72,20 @@
         holder.title.setText(language[1]);
 
         final String code = language[0];
+        final boolean isCurrent = code.equals(currentCode);
+        holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Picking the language already in effect needs no restart.
+                if (isCurrent) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
 
                 AppSettings prefs = AppSettings.getInstance(context);
                 prefs.setLanguage(code);
